Every contact-form lead event reports the listing's location at full detail: the zip goes out next to the canton and the country, and whoever sets up the mapper has no say in it. Some reporting only needs the region or the country, and there the zip is more location data than the purpose calls for. Let whoever creates the mapper choose how finely leads report the listing's location: down to the zip, down to the canton, or the country alone. Anything finer than the chosen level must be absent from the parameters. Existing setups that choose nothing must keep sending exactly what they send today.

For a lead, the mapper writes the listing's location in three steps. It puts the zip under h_listing_geo_zip_152, hands the canton together with the zip to putListingGeoCanton, and puts the country under h_listing_geo_country_158. None of these steps depends on anything but the event itself. The class has no state and no constructor of its own, so there is nowhere to say that a coarser location is enough.

The three values form a natural ladder, since a zip lies in a canton and a canton in a country. That is why I want one level rather than three independent switches. Separate flags would allow odd combinations such as a zip without its canton, and each of those would need an explanation. With a single level, choosing one means that level and everything coarser, and the three sensible outcomes are the only ones that can be expressed.

The choice belongs in the constructor. The TrackingConfig that send receives looks tempting, but send ignores it today, and the existing caller goes directly to mapContactFormEvent, which takes only the event. A setting read from the config would therefore never reach that path. An extra argument on mapContactFormEvent has the opposite problem: send would have to make up a value for it. A property of the mapper covers both entry points and leaves their signatures alone.

The existing caller creates the mapper with no arguments, so that constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty one out and let it pick the zip level. At that level both conditions are true and the same calls run in the same order with the same arguments, so nobody who chooses nothing sees a difference.

The canton step needs some care. The helper takes the zip as its third argument, probably so that it can work out a canton when the event has none. If I passed null there whenever the zip is held back, a canton-level setup could lose its canton entry for such events. So the zip local is still handed over at canton level, and only the zip's own entry is suppressed. The comment above that call explains why the zip is a local, and I extend it to say this, because otherwise the argument looks like an oversight. That the helper writes only the canton and not the zip itself is what its name suggests, but it still has to be checked.

Take a lead with zip "8001", canton "ZH" and country "CH". Today the parameters get h_listing_geo_zip_152 with "8001", the helper receives "ZH" and "8001", and h_listing_geo_country_158 gets "CH". With the new code the zip level gives the same. At canton level there is no h_listing_geo_zip_152 entry, while the helper still receives "ZH" and "8001" and the country is still "CH". At country level the helper is not called at all, and "CH" is the only one of the three steps left.

A second lead has the same zip and country but a null canton. Today the helper receives null and "8001", and at canton level it receives exactly the same pair, so whatever canton entry it produces now it also produces then. At country level the missing canton makes no difference.

Suppressed values are left out entirely rather than sent as an empty string or a placeholder, which would show up in reports as a location of its own. The country stays unconditional because it is the coarsest level on offer. A null level is a programming mistake; it fails with a NullPointerException when the first lead is mapped, so it can never quietly fall back to sending the zip. The option concerns the location entries only: h_listing_advertisement_id_120 is still sent, so this is about reporting less location, not about making the listing unidentifiable.

Tests should map one lead at each of the three levels and check which location keys are present, and check that a mapper created without arguments gives the same map as one at the zip level. The null-canton lead deserves its own case at canton level, compared with the default result. It is also worth checking that putConsentEntries, with the function bound to this mapper, adds no location of its own to a lead.

@@ -3,7 +3,8 @@
  * type, fills a Kotlin map builder and freezes it with MapsKt.build. It then passes the result
  * through putConsentEntries with a ContactPageParamsFunction bound to this mapper. send simply
  * forwards to it and ignores config and continuation, and an unmapped FormEvent type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The ListingGeoDetail given at construction sets how finely a lead
+ * reports the listing's location; by default zip, canton and country are all sent.
  */
 package analytics3;
 
@@ -24,6 +25,21 @@
 import static app.tracking.impl.MapExtensionsKt.putIfNotNull;
 
 public final class ContactFormEventMapper implements Tracker<FormEvent> {
+
+   private final ListingGeoDetail listingGeoDetail;
+
+   /** Reports the listing's location in full: zip, canton and country. */
+   public ContactFormEventMapper() {
+      this(ListingGeoDetail.ZIP);
+   }
+
+   /**
+    * @param listingGeoDetail the finest location level that leads report; anything finer is left
+    *     out of the parameters
+    */
+   public ContactFormEventMapper(ListingGeoDetail listingGeoDetail) {
+      this.listingGeoDetail = listingGeoDetail;
+   }
 
    @Override
    public Object send(FormEvent event, TrackingConfig config, Continuation continuation) {
@@ -50,12 +66,17 @@
          putIfNotNull(params, "h_listing_lister_id_154", event.listingListerId);
          putIfNotNull(params, "h_listing_vas_156", event.listingVas);
          String listingGeoZip = event.listingGeoZip;
-         putIfNotNull(params, "h_listing_geo_zip_152", listingGeoZip);
+         if (listingGeoDetail.includesZip) {
+            putIfNotNull(params, "h_listing_geo_zip_152", listingGeoZip);
+         }
          Boolean hasShareProfile = event.hasShareProfile;
          putIfNotNull(params, "h_share_user_profile_145", hasShareProfile != null ? hasShareProfile.toString() : null);
          // The zip is read once into a local because both the zip entry and the canton helper take
-         // it.
-         putListingGeoCanton(params, event.listingGeoCanton, listingGeoZip);
+         // it. The helper gets it even when the zip entry is left out, so that the canton does not
+         // depend on the chosen level.
+         if (listingGeoDetail.includesCanton) {
+            putListingGeoCanton(params, event.listingGeoCanton, listingGeoZip);
+         }
          putIfNotNull(params, "h_listing_geo_country_158", event.listingGeoCountry);
          putListingOfferType(params, event.listingOfferType);
          putListingCategories(params, event.listingCategories);
@@ -74,4 +95,19 @@
       }
       return putConsentEntries(params, formEvent, new ContactPageParamsFunction(this));
    }
+
+   /** How finely a lead reports the listing's location. Each level includes the coarser ones. */
+   public enum ListingGeoDetail {
+      COUNTRY(false, false),
+      CANTON(false, true),
+      ZIP(true, true);
+
+      private final boolean includesZip;
+      private final boolean includesCanton;
+
+      ListingGeoDetail(boolean includesZip, boolean includesCanton) {
+         this.includesZip = includesZip;
+         this.includesCanton = includesCanton;
+      }
+   }
 }
